The splash screen can stall or misbehave depending on when its callbacks arrive. Neither the config fetch nor the ad load has a time limit, and nothing happens when consent gathering ends in its second callback. An ad that loads after the splash has left still brings up the loading dialog, and two queued requests can open the language screen twice.

Please make the splash move on reliably: wait about five seconds for config, then use the values at hand; wait about ten seconds for an ad, then skip it; continue without ads when consent falls through; ignore late results; open the language screen only once.

The splash is driven by callbacks from several sources: consent gathering, the config fetch, an ad network and the timer. The only memory it keeps of its own progress is `initStarted`, which says whether `initAds` has run. That flag answers one question and leaves the others open: whether an ad is still wanted, whether one is ready, and whether the screen has already been left.

The waits are the first gap. `fetchRemoteConfig` goes on to `initAds` only from the task's listeners, and both ad branches move on only from the two lambdas they pass. If a network is slow to answer either way, those steps simply keep waiting. The complete listener is also registered with the activity, so Play services drops it when the activity stops. Someone who switches away during a successful fetch can come back to a splash whose fetch never reports.

The second gap is consent. When `canLoad` is false, only the first lambda given to `gather` starts the fetch; the second is empty, and the comment above it admits that the splash does not advance from there. I read the second lambda as the outcome where ads may not be requested. That is an inference from how the first one is used and should be checked against the consent manager.

There is also the timer. I know that its step calls `startLanguage` and `openLanguage` on this activity, so it probably pushes the splash forward at some point. Which call it makes, and when, still has to be checked. Even if it acts as a backstop, it cannot tell a slow fetch from a slow ad, and it is one more caller that can collide with the callbacks. I leave it running as it is and make both public functions safe to call alongside the rest.

The simplest repair would be another boolean per problem: one for an expired wait, one for having left, one for consent. Those flags would have to be kept consistent with each other by hand. The stages already have a natural order, so I replace `initStarted` with a private `Stage` enum running from `CONSENT` through `FETCHING_CONFIG`, `LOADING_AD`, `AD_READY` and `WITHOUT_AD` to `LEFT`. It only moves forward, and a callback that finds a later stage than it expects is late by definition.

Another option is the fetch timeout on the remote config settings builder. That would bound the request but not the dropped listener, and it does nothing for ads. One main-thread handler with two runnables covers both steps in the same way. After 5000 ms `configWaitOver` calls `initAds`, which then works with the defaults or whatever values are already active. After 10000 ms `adWaitOver` calls `leaveWithoutAd`. The ad gets the longer allowance because its request starts from nothing, while the config has usable values from the beginning.

Consent gathering deliberately gets no limit. It may be waiting for a person to read a form, and cutting that short would be wrong. The second lambda therefore calls `leaveWithoutAd` only while the stage is still `CONSENT`. If the manager happens to call it after the first lambda has started the fetch, nothing is interrupted. In the opposite order, `fetchRemoteConfig` finds a later stage and returns.

Letting `initAds` run before the fetch ends has a side effect in `startLanguage`, which reads `getDefaultNetwork` again at show time. Suppose the wait expires with the value at 1, an app-open ad loads, and the fetch then activates a value of 2. Under the present lines the 2 branch would run with `interstitialAd` still null: nothing would be shown, no dismissal would follow, and the loading dialog would stay up. The new lines do not ask for the value again. `initAds` creates at most one manager, so calling `show` on whichever exists displays the ad that was really loaded. With no manager, `startLanguage` still shows nothing, as now.

A late ad is the next example. Say the app-open ad loads 12 seconds after the request. Today the success lambda shows the loading dialog whatever has happened meanwhile, even if `openLanguage` has already started the next screen. With the limit, the splash goes to `WITHOUT_AD` at 10 seconds and opens the language screen, and at 12 seconds `onSplashAdLoaded` sees that the stage is not `LOADING_AD` and returns. An ad that arrives after 3 seconds cancels the wait, shows the dialog and is displayed one second later, exactly as before.

Double opening comes from `withResumed`. If `openLanguage` is called twice while the activity is paused, both blocks run on resume. The first starts `LanguageActivity` and calls `finish`, but `isDestroyed` is still false at that moment, so the second starts it again. Two extra waits would make this collision more likely, so it has to be closed now. The first block sets the stage to `LEFT` and clears the handler; the second fails the stage check. The two ad checks stay in front, so a call made while an ad is showing does not use up the single departure.

Load failure needs some care. I could ignore the failure lambda once an ad is ready, but an ad manager may reuse it for a display error, and ignoring it then would strand the splash. `leaveWithoutAd` therefore works from every stage except `LEFT`. It drops whatever is pending and calls `openLanguage`, which still holds back if an ad is on screen. A value that selects no network takes the same route, and the offline path keeps its 2000 ms pause.

The separate failure listener on the fetch becomes pointless. A task's complete listener already fires on failure, so the second one only called `initAds` a second time. Without it, a fetch that fails while the activity is stopped waits for `configWaitOver` instead of reacting at once, which is at most the five-second allowance.

Cleanup belongs in `onDestroy`. Today the delayed posts go through throwaway handlers that nothing can cancel. With a single `splashHandler`, destroying the activity sets `LEFT` and removes everything pending next to `timer.cancel()`. This also covers an activity destroyed without being finished, where an ad callback could otherwise try to show a dialog on a dead window. The comments that describe the empty consent lambda, the twice-called `initAds` and the repeated network read all become false, so they are rewritten too.

Tests should drive the main looper with a controlled clock. They should pin that a fetch that never completes reaches the ad step at five seconds, that a silent ad opens the language screen at ten, and that a load after that shows no dialog. Others should check that two `openLanguage` calls made while paused start one activity, that the second consent lambda advances the splash only before a fetch has begun, and that a network value changing between load and show still displays the loaded ad.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. On create it starts AnimService if the activity manager does not list it
  * as running, starts the timer, and fetches remote config, either directly or after consent
- * gathering. When the fetch settles, initAds picks an ad path from getDefaultNetwork. A loaded ad
- * shows the loading dialog and, one second later, startLanguage displays it. Every path ends in
- * openLanguage, which waits for the resumed state and moves to LanguageActivity only while no ad
- * is on screen.
+ * gathering. When the fetch settles or its wait runs out, initAds picks an ad path from
+ * getDefaultNetwork. A loaded ad shows the loading dialog and, one second later, startLanguage
+ * displays it. An ad that is too slow to load is given up, and no ad is loaded when consent
+ * gathering falls through. Every path ends in openLanguage, which waits for the resumed state and
+ * moves to LanguageActivity once, and only while no ad is on screen. Stage records how far the
+ * splash has got, so that late callbacks are dropped.
  */
 package com.dalrinex.batterymotion.ui.splash
 
@@ -39,75 +41,113 @@
     private var openAd: AppOpenSplashAdManager? = null
     private var interstitialAd: MaxInterstitialManager? = null
     /**
-     * Set on the first initAds call so later calls return at once; the fetch listeners can both
-     * invoke initAds for the same task.
+     * The steps of the splash, in order. The stage only moves forward, so a callback that finds a
+     * later stage than it expects has come too late and is dropped.
      */
-    private var initStarted = false
+    private enum class Stage {
+        CONSENT,
+        FETCHING_CONFIG,
+        LOADING_AD,
+        AD_READY,
+        WITHOUT_AD,
+        LEFT
+    }
+
+    private var stage = Stage.CONSENT
+    /** Runs every delayed step of the splash, so that they can all be cancelled together. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val configWaitOver = Runnable { initAds() }
+    private val adWaitOver = Runnable { leaveWithoutAd() }
     private val timer = AutoAdvanceTimer(this, 2)
 
     private fun fetchRemoteConfig() {
+        // Only the first call starts the fetch, and none does once the splash has moved on.
+        if (stage != Stage.CONSENT) {
+            return
+        }
+        stage = Stage.FETCHING_CONFIG
+        splashHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // A Task's complete listener fires on success and on failure, so a failed fetch reaches
-        // initAds twice and relies on initStarted.
+        // A Task's complete listener fires on success and on failure, so one listener is enough.
+        // It is dropped if the activity stops, and configWaitOver then calls initAds instead.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) {
                 initAds()
-            }.addOnFailureListener {
-                initAds()
             }
     }
 
     fun initAds() {
-        if (initStarted) {
-            return
-        }
-        initStarted = true
+        // The fetch and its wait can both end up here; only the first of them counts.
+        if (stage > Stage.FETCHING_CONFIG) {
+            return
+        }
+        splashHandler.removeCallbacks(configWaitOver)
         // With no connection, ads are skipped and the language screen opens after 2000 ms.
         if (!NetworkState.isConnected(this)) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            stage = Stage.WITHOUT_AD
+            splashHandler.postDelayed({
                 openLanguage()
             }, 2000L)
             return
         }
+        stage = Stage.LOADING_AD
         val network = getDefaultNetwork()
         // A value of 1 loads an app-open ad and 2 loads a MAX interstitial. Any other value goes
         // straight to the language screen without an ad.
         when (network) {
             1 -> {
                 openAd = AppOpenSplashAdManager(this, IdAdsEnum.OPEN_SPLASH.id())
+                splashHandler.postDelayed(adWaitOver, AD_WAIT_MS)
                 // The first lambda runs when the ad loads and the second when loading fails.
                 openAd?.loadAd({
-                    loadingDialog?.show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startLanguage()
-                    }, 1000L)
+                    onSplashAdLoaded()
                 }, {
-                    openLanguage()
+                    leaveWithoutAd()
                 })
             }
             2 -> {
+                splashHandler.postDelayed(adWaitOver, AD_WAIT_MS)
                 interstitialAd = MaxInterstitialManager(this).apply {
                     load({
-                        loadingDialog?.show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startLanguage()
-                        }, 1000L)
+                        onSplashAdLoaded()
                     }, {
-                        openLanguage()
+                        leaveWithoutAd()
                     })
                 }
             }
             else -> {
-                openLanguage()
-            }
-        }
-    }
-
+                leaveWithoutAd()
+            }
+        }
+    }
+
+    private fun onSplashAdLoaded() {
+        // The wait may have run out, or the splash may have left, while the ad was loading.
+        if (stage != Stage.LOADING_AD) {
+            return
+        }
+        stage = Stage.AD_READY
+        splashHandler.removeCallbacks(adWaitOver)
+        loadingDialog?.show()
+        splashHandler.postDelayed({
+            startLanguage()
+        }, 1000L)
+    }
+
+    /** Gives up on ads, drops every pending step and goes on to the language screen. */
+    private fun leaveWithoutAd() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.WITHOUT_AD
+        splashHandler.removeCallbacksAndMessages(null)
+        openLanguage()
+    }
 
     fun openLanguage() {
         lifecycleScope.launch {
@@ -118,7 +158,11 @@
                 if (AppOpenSplashAdManager.isShowingAd == false
                     && MaxInterstitialManager.instance.isAdShowing() == false
                     && !this@SplashActivity.isDestroyed
+                    && stage != Stage.LEFT
                 ) {
+                    // Several calls can be held until resume; only the first opens the screen.
+                    stage = Stage.LEFT
+                    splashHandler.removeCallbacksAndMessages(null)
                     loadingDialog?.hide()
                     val intent: Intent
                     val isFirstOpen = getSharePreference().getBooleanPref("IS_FIRST_OPEN_2", true)
@@ -140,19 +184,15 @@
     fun startLanguage() {
         lifecycleScope.launch {
             lifecycle.withResumed {
-                // The network value is read again at show time. Because the calls use ?., a
-                // manager that was never created shows nothing.
-                val network = getDefaultNetwork()
-                when (network) {
-                    2 -> {
-                        interstitialAd?.show {
-                            openLanguage()
-                        }
+                // initAds creates at most one manager, so only the ad it asked for can show. The
+                // network value is not read again, as a late fetch may have changed it. Because
+                // the calls use ?., a manager that was never created shows nothing.
+                if (stage != Stage.LEFT) {
+                    interstitialAd?.show {
+                        openLanguage()
                     }
-                    else -> {
-                        openAd?.show(this@SplashActivity) {
-                            openLanguage()
-                        }
+                    openAd?.show(this@SplashActivity) {
+                        openLanguage()
                     }
                 }
             }
@@ -182,21 +222,35 @@
         timer.start()
         val adsLoader = AdsLoader(this@SplashActivity)
         // Without consent, the config is fetched only from the first gather callback. The second
-        // callback is empty, so the splash does not advance from there.
+        // one goes on without ads, unless the fetch has already begun. Gathering itself has no
+        // time limit, since it may be waiting for the user.
         if (adsLoader.canLoad()) {
             fetchRemoteConfig()
         } else {
-            App.instance.nekoAdsLoader.consentManager.gather(this,{
+            App.instance.nekoAdsLoader.consentManager.gather(this, {
                 fetchRemoteConfig()
-            },{}
-            )
+            }, {
+                if (stage == Stage.CONSENT) {
+                    leaveWithoutAd()
+                }
+            })
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled here so it stops with the activity.
+        // The timer and the pending steps are cancelled here so they stop with the activity.
         timer.cancel()
+        stage = Stage.LEFT
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long the config fetch may take before initAds goes on with the values at hand. */
+        const val CONFIG_WAIT_MS = 5000L
+
+        /** How long an ad may take to load before the splash goes on without it. */
+        const val AD_WAIT_MS = 10000L
     }
 }
